The boot test only checks that some alarm gets scheduled once notifications are on. A boot re-arm at the wrong hour or without a daily repeat would still pass. The re-armed reminder should be held to the same daily 8:15 schedule the settings toggle is checked against.

Two tests look at the daily reminder alarm. The settings toggle test goes much further than the boot test. After the second click on notilin it reads the next scheduled alarm's triggerAtTime into a local Calendar and asserts hour 8, minute 15 and an interval of AlarmManager.INTERVAL_DAY. The boot test, with notification set to 1, only asserts that peekNextScheduledAlarm() is not null. It then uses that alarm's operation to check which receiver the intent resolves to.

So the boot path is checked more loosely. Suppose BootReceiver set a one-shot alarm (interval 0) or one at the current time instead of 8:15. The settings test would still fail on such a schedule, but the boot test would pass it. A boot re-arm is meant to restore the same reminder the user turned on, so the boot path should meet the same rule.

I could copy the five calendar lines into the boot test. Instead I will move them into a private static helper that takes the ScheduledAlarm and asserts it is non-null, fires at 8:15 local time and repeats daily. Both tests then call it, so the two paths cannot drift apart, and the settings test checks exactly what it checks today. The comment about the default time zone moves into the helper, where the reading of the time now happens.

In the boot test the plain non-null check on the alarm is replaced by the helper call. The helper includes that non-null check, so nothing is loosened. The later receiver resolution still uses the same alarm variable. The unset-preference case before it stays as it is and still expects no alarm.

Two examples. A repeating alarm at 08:15 local time with INTERVAL_DAY passes both tests before and after this change. A boot-scheduled alarm at 09:00 with interval 0 passes the boot test today, but would now fail on the hour assertion, expected 8 but was 9.

@@ -263,7 +263,12 @@
         settings.getView().findViewById(R.id.notilin).performClick();
         assertEquals(1, prefs().getInt("notification", -1));
         assertTrue(messaging.getStringSet("topics", null).contains("lunchrecipes"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadow.peekNextScheduledAlarm();
+        assertDailyAt0815(shadow.peekNextScheduledAlarm());
+    }
+
+    // The reminder alarm, whether set from settings or re-armed at boot, must exist, fire at 8:15
+    // and repeat daily.
+    private static void assertDailyAt0815(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertNotNull(alarm);
         // The trigger time is read in the default time zone, so 8:15 is local wall-clock time,
         // repeating every AlarmManager.INTERVAL_DAY.
@@ -516,7 +521,8 @@
         prefs().edit().putInt("notification", 1).commit();
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        // Boot must re-arm the same daily 8:15 reminder that the settings toggle sets.
+        assertDailyAt0815(alarm);
         // Both receivers are in the manifest: the boot broadcast and the alarm's intent reach them.
         PackageManager pm = app().getPackageManager();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName());
